The flow tests each check only one direction of what they drive. Steering is checked to the right but never to the left. The menu toggles are checked switching off, never back on. The best score is checked being raised, never being kept when a later run scores less. The result screen is checked continuing after three invites, never retrying after fewer. A tap on empty space in the gem list is never tried either. These counterpart paths are where a regression would most likely hide unnoticed, so the suite should cover them as part of the same player flows.

The flow tests drive the app through a Host, and each one follows a single happy path. The run test holds the right side of the screen with host.down(280, 300), checks that velocity.x is positive and that position.x grows over five frames, then lifts the finger and checks that sideways velocity is zero. Nothing ever holds the left side. If steering left broke, for example through a sign error or a half-screen comparison that only handles one side, no test would notice.

The menu test taps sound at (120, 70) and music at (170, 70) and checks that both flags go false and that the music stops. It then relaunches and checks that the false values were read back. A toggle that only ever turns off would pass all of that. So would music that never restarts when it is turned on again, or a save on back that only records false. I want a separate test that turns both tiles off and then on again. It should check that Assets.music.isPlaying() is true right after the second music tap, and that true survives a relaunch. After the relaunch it should wait past the splash and check that music is playing at home, as the launch test does.

The gem list test scrolls the camera to 14.5 and then taps at y 20, which maps to world y 20 inside the top gem's bounds 19.5 to 20.5. It never taps where there is no gem. The gems sit at y 4, 12 and 20 with one-unit bounds. With the camera at 14.5, a tap at y 180 gives 14.5 - 6 + (1 - 180/480) * 12, which is 8.5 + 7.5 = 16. That lies between the middle gem's 11.5 to 12.5 and the top gem's 19.5 to 20.5. The tap should leave the GameScene in place. I put this tap before the existing tap on the top gem, so the same scene then proves that a real hit still opens a game. I do not assert on GameScene.hitIndex for the miss, because what it holds after a miss is not something the test defines.

The best score is the larger gap. The run test ends a one-point run and checks that highScore, highScoreCheck and the fifth and sixth lines of the settings file all hold 1. Starting from a fresh process, that run necessarily raises the best, so it cannot tell "save when higher" apart from "always save the last score". A later lower score must leave the stored best, its checksum and the file alone. I want a test that scores 2, ends, retries from the result screen, scores 1 and ends again. All three stored forms should still say 2. Under the present tests an implementation that overwrote the best with 1 would pass. Under the new test it fails on highScore first.

Two pieces of the run test are needed by that new test. Passing a gate is written out inline: a Spinner just ahead, at position.y + 0.3f, and one frame. Reading the settings file is also inline, as a try-with-resources block that skips four lines and reads two. Copying both into a second test would duplicate the file-format knowledge in two places. So I pull them out as static helpers beside play and hitBlock. One passes a gate. The other returns the checksum and best lines as a two-element array, and the comment about the fifth and sixth lines moves onto it. The array initializer calls readLine twice, and Java evaluates initializer elements left to right, so index 0 is the checksum line and index 1 the best. The helper declares IOException, which needs an import. The run test already declares throws Exception, and the new test will too, so callers are fine. The run test keeps its exact assertions on "1" and computeChecksum(1), now through the helper. Nothing is loosened, and the statusText check stays.

I keep play and hitBlock unchanged in signature and behaviour. Another test class calls both as GameFlowTest.play(host) and GameFlowTest.hitBlock(host, level), and those calls must keep compiling and doing what they do. The new helpers are static and package-visible in the same way, so that class could use them later. Nothing depends on them now.

For the lower-score test, the second run follows the retry sequence the result test already uses. After the end, it waits 0.6 seconds and taps (160, 240) to get a new GameScreen, checked with assertNotSame against the first. A second tap at the same point makes the first touch. I assert state 1 after that touch, matching what play asserts after its own first touch. I clear the new level's blocks and gates as play does, so only what the test adds can score or end the run. I check host.score() is 1 before hitting the block. I do not assert on statusText in this test. In the run test it read "1" when both the score and the best were 1, so it is not settled whether it shows the run's score or the best, and a guess there would pin the wrong thing.

Passing two gates in a row for the first run works because each helper call places the new gate relative to the ball's current position, so the second sits ahead of where the first left the ball. Two calls should give a score of 2, which I assert before hitBlock. Then highScore should read 2.

The invite path has the same one-sidedness. The result test answers the game request with 3, checks that skipCounter becomes 1, and shows that the next result tap continues the same GameScreen with the score kept. Fewer invites should not grant the continue. I add a test that goes through the same log-in setup from the menu: tap (32, 36), tap (160, 240), back. It then plays, hits a block, answers the log-in with "me", runs ten frames for the invite to open, and answers the request with 2. It checks that skipCounter is still 0. After 0.6 seconds a tap on the result screen should give a new GameScreen with the score back at 0, which is the retry. If the threshold were off by one, or any positive count granted the continue, the present tests would pass and this one would fail.

In that test I answer the log-in on the first result screen rather than the second. The result test's comment says only that the log-in is answered on the result screen, and the invite is described as opening about ten result frames after the log-in, which does not depend on which run came first. This should probably behave the same, though it still has to be checked when the test runs.

Steering left goes straight after the existing right-hand check in the run test. It uses host.down(40, 300), far on the other half of a 320-wide screen as 280 is on its side. It asserts velocity.x below zero and position.x shrinking over five frames, then lifts and asserts zero sideways velocity again. The ball has just moved right for five frames, so five frames left should start well away from any edge, and a clamp should not hide the motion. The gate and block steps that follow use the ball's current position, so they are unaffected by where it ends up.

Finally, the class comment lists what the tests cover. Without an update it would understate the toggles, the gem list, steering, the best score and the invites, so I rewrite it to name the counterpart paths. The sentence about what host.state() reads stays as it was. Every existing assertion stays, and each new test starts from the fresh process that setUp gives it.

@@ -2,9 +2,11 @@
  * Drives the whole app under Robolectric through a Host that launches the activity, feeds taps,
  * drags, back presses and frames, and reads screens, states and scores. Each test starts from a
  * fresh process and closes the host at the end. The tests cover the launch and splash, the home
- * band and menu, the gem list, a run's steering, scoring and ending, pause and exit, and retry and
- * continue on the result screen. host.state() reads 0 while a game waits for its first touch, 1
- * while running, 2 paused and 4 ended.
+ * band and menu with its toggles turned off and back on, the gem list with a tap between gems, a
+ * run's steering both ways, scoring and ending, a best score that a lower one leaves alone, pause
+ * and exit, and retry and continue on the result screen, where too few invites still retry.
+ * host.state() reads 0 while a game waits for its first touch, 1 while running, 2 paused and 4
+ * ended.
  */
 package com.bravevan.templeroll2;
 
@@ -18,6 +20,7 @@
 import com.bravevan.templeroll2.host.Host;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,25 @@
 		// bring them together.
 		level.blocks.add(new RunnerActor(level.player.position.x, level.player.position.y + 0.5f, 2));
 		host.frames(3);
+	}
+
+	/** A gate just ahead of the ball: passed in one frame, it scores one point */
+	static void passGate(Host host, LevelManager level) {
+		level.gates.add(new Spinner(level.player.position.x, level.player.position.y + 0.3f, 0));
+		host.frames(1);
+	}
+
+	/**
+	 * The checksum and the best score as saved: the settings file's fifth and sixth lines, in that
+	 * order.
+	 */
+	static String[] savedBest(Host host) throws IOException {
+		try (BufferedReader settings = new BufferedReader(new InputStreamReader(host.activity.openFileInput("settings")))) {
+			for (int i = 0; i < 4; i++) {
+				settings.readLine();
+			}
+			return new String[] {settings.readLine(), settings.readLine()};
+		}
 	}
 
 	@Before
@@ -135,6 +157,32 @@
 		assertTrue(host.screen() instanceof MainMenuScreen);
 		host.tap(170, 150); // the play tile's left part
 		assertTrue(((GameScreen) host.screen()).twoHanded);
+	}
+
+	@Test
+	public void menuTogglesTurnBackOnMusicPlaysAgainAndTheOnStateIsSaved() {
+		host.waitSeconds(3);
+		host.tap(32, 36);
+		host.tap(120, 70);
+		host.tap(170, 70);
+		assertFalse(GameStorage.soundEnabled);
+		assertFalse(GameStorage.musicEnabled);
+		assertFalse(Assets.music.isPlaying());
+		// A second tap on each tile turns it back on, and the music starts again at once.
+		host.tap(120, 70);
+		assertTrue(GameStorage.soundEnabled);
+		host.tap(170, 70);
+		assertTrue(GameStorage.musicEnabled);
+		assertTrue(Assets.music.isPlaying());
+		host.back();
+		assertTrue(host.screen() instanceof GameScreen2);
+		// After the relaunch both toggles read true again, and home has its music.
+		host = host.relaunch();
+		assertTrue(GameStorage.soundEnabled);
+		assertTrue(GameStorage.musicEnabled);
+		host.waitSeconds(3);
+		assertTrue(host.screen() instanceof GameScreen2);
+		assertTrue(Assets.music.isPlaying());
 	}
 
 	@Test
@@ -163,6 +211,10 @@
 		assertEquals(20.5f - 6, scene.camera.position.y, 0.001f); // the top gem's top edge shows
 		host.up(160, 460);
 		assertSame(scene, host.screen()); // the end of a scroll is no tap
+		// y 180 of 480 becomes 14.5 - 6 + (1 - 180/480) * 12 = 16, between the middle gem's 11.5 to
+		// 12.5 and the top gem's 19.5 to 20.5, so the tap finds no gem and the list stays.
+		host.tap(160, 180);
+		assertSame(scene, host.screen());
 		// With the camera at 14.5, y 20 of 480 becomes 14.5 - 6 + (1 - 20/480) * 12 = 20, inside
 		// the top gem's bounds 19.5 to 20.5.
 		host.tap(160, 20);
@@ -186,23 +238,54 @@
 		assertTrue(level.player.position.x > x);
 		host.up(280, 300);
 		assertEquals(0, level.player.velocity.x, 0);
+		// Holding the left side steers left the same way.
+		host.down(40, 300);
+		assertTrue(level.player.velocity.x < 0);
+		x = level.player.position.x;
+		host.frames(5);
+		assertTrue(level.player.position.x < x);
+		host.up(40, 300);
+		assertEquals(0, level.player.velocity.x, 0);
 		// A gate just ahead is passed in one frame and scores one point.
-		level.gates.add(new Spinner(level.player.position.x, level.player.position.y + 0.3f, 0));
-		host.frames(1);
+		passGate(host, level);
 		assertEquals(1, host.score());
 		hitBlock(host, level);
 		assertEquals(4, host.state());
 		assertEquals("1", game.statusText);
 		assertEquals(1, GameStorage.highScore);
 		assertEquals(GameStorage.computeChecksum(1), GameStorage.highScoreCheck);
-		// The checksum is on the settings file's fifth line and the best score on its sixth.
-		try (BufferedReader settings = new BufferedReader(new InputStreamReader(host.activity.openFileInput("settings")))) {
-			for (int i = 0; i < 4; i++) {
-				settings.readLine();
-			}
-			assertEquals("" + GameStorage.computeChecksum(1), settings.readLine());
-			assertEquals("1", settings.readLine());
-		}
+		String[] saved = savedBest(host);
+		assertEquals("" + GameStorage.computeChecksum(1), saved[0]);
+		assertEquals("1", saved[1]);
+	}
+
+	@Test
+	public void aLowerScoreOnARetryLeavesTheSavedBestAlone() throws Exception {
+		GameScreen first = play(host);
+		passGate(host, first.player);
+		passGate(host, first.player);
+		assertEquals(2, host.score());
+		hitBlock(host, first.player);
+		assertEquals(4, host.state());
+		assertEquals(2, GameStorage.highScore);
+		host.waitSeconds(0.6);
+		host.tap(160, 240);
+		GameScreen game = (GameScreen) host.screen();
+		assertNotSame(first, game);
+		host.tap(160, 240);
+		assertEquals(1, host.state());
+		game.player.blocks.clear();
+		game.player.gates.clear();
+		passGate(host, game.player);
+		assertEquals(1, host.score());
+		hitBlock(host, game.player);
+		assertEquals(4, host.state());
+		// The best, its checksum and the settings file all still hold the first run's 2.
+		assertEquals(2, GameStorage.highScore);
+		assertEquals(GameStorage.computeChecksum(2), GameStorage.highScoreCheck);
+		String[] saved = savedBest(host);
+		assertEquals("" + GameStorage.computeChecksum(2), saved[0]);
+		assertEquals("2", saved[1]);
 	}
 
 	@Test
@@ -270,4 +353,25 @@
 		assertEquals(1, host.state());
 		assertEquals(5, host.score());
 	}
+
+	@Test
+	public void anInviteOfFewerThanThreeLeavesTheResultTapARetry() {
+		host.waitSeconds(3);
+		host.tap(32, 36);
+		host.tap(160, 240); // Facebook log-in, answered below on the result screen
+		host.back();
+		GameScreen first = play(host);
+		hitBlock(host, first.player);
+		assertEquals(4, host.state());
+		host.answerFacebookLogin("me");
+		host.frames(10); // the invite opens about 10 result frames after the log-in
+		host.answerGameRequest(2);
+		// Two invites are one short, so skipCounter stays at 0 and the result tap retries.
+		assertEquals(0, GameStorage.skipCounter);
+		host.waitSeconds(0.6);
+		host.tap(160, 240);
+		assertNotSame(first, host.screen());
+		assertTrue(host.screen() instanceof GameScreen);
+		assertEquals(0, host.score());
+	}
 }
